The stroke list cannot be narrowed. It always shows every stroke, so a learner who wants one stroke has to scroll through all of them. The row count is also fixed at one header plus 32 stroke rows. That count must match the StrokeResources lists by hand: a shorter list crashes on bind, and a longer one has entries that never appear.

Wanted:
- The activity can filter the rows by stroke name, ignoring case and surrounding spaces, through a public `setFilter(String)` method.
- A blank or null query shows everything again.
- The header row always stays.
- The number of rows follows whatever every StrokeResources list can supply.

Today the adapter works on a fixed shape. `getItemCount` returns 33, and a comment describes that as one header plus 32 stroke rows. `onBindViewHolder` treats position 0 as the header. Every other position becomes `position2 = position - 1`, and that index is used directly on `strokeIconIds`, `strokeAnimIds`, `strokeLabelIds` and `strokeNames`. The row position and the resource index are therefore the same thing shifted by one, and the file has no way to show fewer rows or a different subset.

That causes two separate problems, and both come from the fixed mapping.

The first is the missing feature. The list is the one place where the learner browses strokes, and there is no way to narrow it. The header row only leads to a different screen, the Chinese search activity. It does not filter what is already on this screen.

The second is fragility. The literal 33 has to match the StrokeResources lists by hand. If any of those lists holds fewer than 32 entries, binding the last rows throws an index error. If they grow, the extra strokes never show. The comment inside the bind method even says that each list needs at least 32 entries, which is a rule nothing enforces.

The natural fix is to stop treating the row position as the resource index. Instead, I keep a list of the resource indexes that are currently visible, in StrokeResources order. Row n (n ≥ 1) shows the stroke at `visibleIndexes.get(n - 1)`, and `getItemCount` becomes one plus the size of that list. With no filter the list is just 0 up to the stroke count, so existing behaviour is reproduced exactly.

The stroke count itself is the smallest size among the four resource lists. That way a row never reads past the end of a shorter list, and adding strokes to all four lists needs no change here. I assume these are `java.util.List` instances, which their `get` calls strongly suggest. If one turns out to be something else, `size()` would still need checking.

One alternative the code suggests is to keep the 33 and simply hide non-matching rows, for example by giving them zero height or an empty bind. I reject that. It leaves gaps in the scroll, keeps the bogus fixed count, and still crashes on short lists.

Another alternative is to build filtered copies of the four lists. That duplicates data for no gain, because an index list already carries everything needed.

There is a subtle dependency on the lower-image click. It builds `new CharacterClickListener(this, position2)`, and the listener probably looks the radical up in StrokeResources by that value. Today `position2` is both "row minus one" and "resource index". After the change, I make sure the variable passed on is the resource index taken from the visible list, never the row position. Without a filter the value is identical to today's, so the listener's constructor signature and meaning stay as they are. With a filter, the correct radical is still searched.

The upper-image dialog already captures `icon`, which comes from the same resource index, so it follows automatically.

The filter is exposed as a public `setFilter(String)`, since the activity has to call it by name, probably from a search field it owns. The query is trimmed and lowercased with `Locale.ROOT`, and names are compared the same way with `contains`. A null or blank query normalises to the empty string, and the empty filter matches everything. If the normalised query equals the current one, the method returns early, so repeated text events cost nothing. Otherwise it rebuilds the visible indexes and calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here, because the whole row set may change.

The constructor also builds the visible list once, so the initial state needs no extra call and the existing construction in StrokeActivity keeps working unchanged.

Take an example with no filter and four lists of 32 entries each:
- Under the present lines, `getItemCount` is 33, row 5 binds index 4, and row 32 binds index 31.
- Under the new lines, the stroke count is 32, `visibleIndexes` is 0 through 31, and `getItemCount` is 33. Row 5 binds `visibleIndexes.get(4)`, which is 4. Nothing visible changes.

Now suppose a filter matches only the strokes at indexes 1 and 7. The count becomes 3. Row 1 binds index 1 and row 2 binds index 7, and tapping the lower image on row 2 hands 7 to `CharacterClickListener`. Under the present lines, that case cannot be expressed at all.

Short lists are the other edge case. If `strokeNames` held only 30 entries, the present code would throw when binding row 31. The new count is 31, one header plus 30 rows, so nothing throws.

`getItemViewType` still keys on position 0, so the header survives every filter, including one that matches nothing. In that case `getItemCount` is 1 and only the header shows, which is the right empty state: the learner still has the route to the full search screen.

Several comments become false and need mending:
- the file's opening description of 32 stroke rows indexed at row minus one;
- the index-mapping comment inside `onBindViewHolder`;
- the count comment in `getItemCount`.

I rewrite each to describe the visible-index mapping. The header's click behaviour and the `HeaderViewHolder` design stay as they are.

A test should pin down several things:
- With no filter, the item count is one plus the smallest list size, and row n binds resource index n - 1.
- A query differing only in case or surrounding spaces yields the same rows.
- A null query restores every row.
- A query matching nothing leaves exactly the header.
- The index handed to `CharacterClickListener` on a filtered row is the resource index, not the row position.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by 32 stroke rows. Each stroke row takes its images and name from
- * lists in StrokeResources at the row position minus one. Tapping the header opens the Chinese
+ * Shows a header row followed by one row per stroke that every StrokeResources list can supply,
+ * optionally narrowed by a name filter. Each stroke row takes its images and name from lists in
+ * StrokeResources at the resource index the row maps to. Tapping the header opens the Chinese
  * search screen. Tapping a row's lower image searches its radical through CharacterClickListener,
  * and tapping its upper image opens a stroke print dialog for that icon.
  */
@@ -22,14 +23,38 @@
 import com.caldalio.constant.StrokeResources;
 import com.caldalio.views.DialogPrintStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StrokeAdapter extends RecyclerView.Adapter<StrokeAdapter.CharacterViewHolder> {
     /**
      * Package-private so that CharacterClickListener can start the search screen from it.
      */
     Context context;
 
+    /**
+     * Resource indexes of the strokes currently shown, in StrokeResources order. Row n (n >= 1)
+     * shows the stroke at visibleIndexes.get(n - 1).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filter = "";
+
     public StrokeAdapter(Context context) {
         this.context = context;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only strokes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every stroke again. The header row is always kept.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +63,10 @@
         if (position == 0) {
             holder.itemView.setOnClickListener(view -> ActivityUtils.startActivity(new Intent(context, LearnChineseSearchActivity.class)));
         } else {
-            // This maps row positions to list indexes. For example, row 5 uses index 4, and the
-            // last row (32) uses index 31, so each StrokeResources list needs at least 32 entries.
-            int position2 = position - 1;
+            // Rows after the header map to resource indexes through visibleIndexes. Without a
+            // filter, row 5 uses index 4 and the last row uses the last index shared by every
+            // StrokeResources list.
+            int position2 = visibleIndexes.get(position - 1);
             int icon = StrokeResources.strokeIconIds.get(position2);
             holder.topBackground.setBackgroundResource(icon);
             int anim = StrokeResources.strokeAnimIds.get(position2);
@@ -50,6 +76,8 @@
             String strokeName = StrokeResources.strokeNames.get(position2);
             holder.label.setText(strokeName);
 
+            // position2 is the resource index, not the row position, so the right radical is
+            // searched while a filter is active.
             holder.bottomBackground.setOnClickListener(new CharacterClickListener(this, position2));
             // icon is captured, so the dialog shows this row's stroke icon even if the holder is
             // later reused.
@@ -68,14 +96,36 @@
 
     @Override
     public int getItemCount() {
-        // The 33 rows are one header plus 32 stroke rows.
-        return 33;
+        // One header plus one row per visible stroke.
+        return 1 + visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 0;
         return 1;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int count = strokeCount();
+        for (int i = 0; i < count; i++) {
+            if (filter.isEmpty() || StrokeResources.strokeNames.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of strokes every StrokeResources list can supply, so that no row reads past the end
+     * of a shorter list.
+     */
+    private static int strokeCount() {
+        int count = StrokeResources.strokeIconIds.size();
+        count = Math.min(count, StrokeResources.strokeAnimIds.size());
+        count = Math.min(count, StrokeResources.strokeLabelIds.size());
+        count = Math.min(count, StrokeResources.strokeNames.size());
+        return count;
     }
 
     public static class CharacterViewHolder extends RecyclerView.ViewHolder {
